Rotating the device, or any other recreation of the search screen, throws away what the user was looking at. The result list empties, the result count goes back to its layout text, and a lyrics dialog that was still open simply disappears. The user then has to search again and tap the song again. Finished search results, their count, and an unanswered lyrics dialog should survive the view being rebuilt and come back exactly as they were. Requests still in flight are out of scope. The server requests and the stored lyrics format must not change.

The screen state here lives in three places that all belong to the current view. The list is whatever adapter was last set on recView. The count is the text that data_song or the nothing-found branch writes into num_result. The lyrics are a MaterialDialog built inline inside the listener of searchResult_BY_id. The fragment keeps `songs` and `adapter_result` as fields, but nothing ever writes them to a Bundle, and onCreateView never looks at savedInstanceState. When the activity is recreated, the new fragment starts with an empty RecyclerView and songs set to null.

TextView does not save its text by default, so the count is lost as well. The dialog is worse. It is attached to the old window, so it is torn down with it and leaks. Its title and body exist only as locals captured by the button callbacks. The user loses lyrics they were about to save.

One idea is to keep the fragment instance alive across rotation. I do not want that here. MainActivity creates the screen with `showFragment(new Search())`, and how it handles recreation still has to be checked. A retained instance would also leave the old view references in the request callbacks in ways that are hard to reason about.

Another idea is to save the parsed songs themselves. The only accessor this file uses on Model_song is getSong_id, and I would rather not depend on getters I have not confirmed. The reply body, on the other hand, is a plain String, and data_song already turns it into the list and the count. So the durable piece of state is the last successful search response, kept in a new field lastResponse. I save it in onSaveInstanceState and feed it back through data_song when the view is rebuilt. The list then comes back from the same code path as a live search, and songs stays in step with the adapter, which itemClick relies on.

One wrinkle is that data_song swallows JSONException. It toasts "Invalid JSON format" and returns an empty or partial list, and the caller cannot tell. If I stored every body, a malformed one would be reparsed on every rotation and toast each time. So data_song gets a small flag, lastParseFailed. It is cleared at the start of each parse and set in the catch block, and the search listener only remembers the body when the flag is false.

I keep the count text in its own field, lastNumResult, and save it as well. It is read from num_result in onSaveInstanceState and in onDestroyView, and put back after any reparse. This covers the nothing-found branch, which sets it to "", and the malformed case, where data_song may already have written a count before failing. The nothing-found branch also sets lastResponse to null, so a restore shows no list, matching what it showed before.

The adapter setup that onResponse currently does inline becomes a helper, showSongs. It assigns songs, builds a new Adapter_result, registers this fragment as the click listener and sets the adapter on recView. Both a live search and a restore call it, so the two cannot drift apart.

For the lyrics dialog, the inline builder moves into showLyricsDialog(title, body). That method stores the title and body in fields and keeps the MaterialDialog it shows. The negative and positive callbacks both clear that state through forgetLyricsDialog before anything else. Positive then writes `new String[] {title, body}` with dbhelper.addLyrics and shows the same "Added to My Lyrics" toast, so the stored format stays as it is. onSaveInstanceState writes the pending title and body. onDestroyView dismisses the live dialog so the old window does not leak it. A plain dismiss does not fire the button callbacks, so the title and body remain and the dialog is shown again by the next view. searchResult_BY_id now calls the helper. Its title and body locals no longer need to be final, so that comment goes.

The restore logic sits in restoreState, called from onCreateView after the views are wired. If a Bundle is present, it loads the four values from it. In every case it rebuilds from the fields. That also covers the path where only the view is destroyed and the same instance is reused, for example from a back stack; there savedInstanceState is null but the fields are still filled. The progress dialog comment stays correct, since searchResult_BY_id still dismisses it after the dialog helper returns.

Here is a concrete case. The reply is `{"num_result":"2","result":[{"i":"17","t":"A"},{"i":"42","t":"B"}]}`. Today the screen shows two rows and "2 result found". After a rotation the list is empty and the count shows whatever the layout defines. Tapping a row is no longer possible, and if it were, songs would be null. With the new code the body is saved, reparsed on restore, two rows come back, the count reads "2 result found", and tapping the second row posts song_id 42 as before.

A second case is the reply `{"num_result":"2","result":[{"i":"17"}]}`. data_song sets "2 result found", fails on the missing "t", toasts once, and returns an empty list. lastParseFailed is true, so lastResponse becomes null. After rotation the count "2 result found" comes back from lastNumResult, the list stays empty, and there is no second toast.

There are edge cases. A failed request hits the error listener, which touches none of the new fields, so the previous results stay remembered, just as they stay on screen. A second lyrics dialog cannot open over the first, because the first is modal and not cancelable. Bundles have a size limit. Search replies carry only ids and titles, and a single lyrics body is ordinary text, so this is acceptable, but very long lyrics are worth keeping in mind. Requests still in flight during a rotation keep their current behaviour. The task leaves that alone, since it concerns the request callbacks and not the saved state.

A test should recreate the activity after a successful search and check four things. The adapter item count should match the parsed list. The count text should be unchanged. itemClick should still resolve the id at that position. It should also open a lyrics dialog, recreate, and check that the dialog is showing with the same title and content. Pressing discard before recreating should leave no dialog afterward, and a malformed body should produce exactly one "Invalid JSON format" toast across a rotation.

@@ -61,6 +61,34 @@
     RelativeLayout arr_search;
     Dbhelper dbhelper;
 
+    // Keys used to carry the screen's state across recreation of the view.
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_NUM_RESULT = "state_num_result";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_BODY = "state_dialog_body";
+
+    /**
+     * Body of the latest search reply that data_song parsed without error. It is parsed again when
+     * the view is recreated, so the list and songs come back together. Null when the last search
+     * found nothing or its body could not be parsed cleanly.
+     */
+    String lastResponse;
+    /**
+     * Count text shown above the list, kept so it can be put back as it was.
+     */
+    String lastNumResult;
+    /**
+     * Set by data_song when the body it was given raised a JSON error.
+     */
+    boolean lastParseFailed;
+    /**
+     * Lyrics dialog currently on screen, or null. Its title and body are kept until the user picks
+     * save or discard, so the dialog can be shown again after the view is recreated.
+     */
+    MaterialDialog lyricsDialog;
+    String dialogTitle;
+    String dialogBody;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +117,74 @@
 
 
 
+        // Puts back the results and any unanswered lyrics dialog from the previous view.
+        restoreState(savedInstanceState);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (num_result != null) {
+            lastNumResult = num_result.getText().toString();
+        }
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_NUM_RESULT, lastNumResult);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_BODY, dialogBody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastNumResult = num_result.getText().toString();
+
+        // The dialog belongs to the window being torn down; dismissing it here keeps it from
+        // leaking. Title and body stay set, so the next view shows the dialog again.
+        if (lyricsDialog != null) {
+            lyricsDialog.dismiss();
+            lyricsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what the previous view showed: the result list and count, and a lyrics dialog the
+     * user had not answered yet. A saved bundle wins over the fields, which still hold the state
+     * when only the view was destroyed and this fragment was kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            lastNumResult = savedInstanceState.getString(STATE_NUM_RESULT);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogBody = savedInstanceState.getString(STATE_DIALOG_BODY);
+        }
+
+        if (lastResponse != null) {
+            showSongs(data_song(lastResponse));
+        }
+
+        if (lastNumResult != null) {
+            num_result.setText(lastNumResult);
+        }
+
+        if (dialogTitle != null && dialogBody != null) {
+            showLyricsDialog(dialogTitle, dialogBody);
+        }
+    }
+
+    /**
+     * Makes the given list the current songs and shows it. A new adapter is built each time rather
+     * than updating the old one, and this fragment is registered on it so row taps reach itemClick.
+     */
+    private void showSongs(List<Model_song> list) {
+        songs = list;
+        adapter_result = new Adapter_result(getActivity(), songs);
+        adapter_result.setOnItemClickListenet(Search.this);
+        recView.setAdapter(adapter_result);
     }
 
 
@@ -126,18 +221,18 @@
                             // The earlier result count and list are cleared, as they match another query.
                             num_result.setText("");
                             recView.setAdapter(null);
+                            // Nothing is left to restore when the view is recreated.
+                            lastResponse = null;
                         }else{
 
                             // data_song also sets the result count text. On a JSON error it
                             // returns an empty or partial list, which still replaces the shown
                             // adapter.
-                            songs = data_song(response);
-                            // A new adapter is built for each search rather than updating the old
-                            // one, and this fragment is registered on it so row taps reach
-                            // itemClick.
-                            adapter_result = new Adapter_result(getActivity(), songs);
-                            adapter_result.setOnItemClickListenet(Search.this);
-                            recView.setAdapter(adapter_result);
+                            List<Model_song> parsed = data_song(response);
+                            // Only a cleanly parsed body is kept, so a restore never repeats the
+                            // invalid JSON toast.
+                            lastResponse = lastParseFailed ? null : response;
+                            showSongs(parsed);
                         }
 
                         // Runs after either branch, so the non-cancelable dialog closes once any
@@ -182,11 +277,13 @@
      * passing i then t to the Model_song constructor. For example, a result array of two objects
      * with num_result 2 yields two songs and the text 2 result found. Parsing stops at the first
      * missing key, shows a toast and returns the songs added so far. If num_result itself is
-     * missing, the list is empty and the count text keeps its old value.
+     * missing, the list is empty and the count text keeps its old value. Sets lastParseFailed
+     * when a JSON error occurred and clears it otherwise.
      */
     public List<Model_song> data_song(String jsonData){
 
         List<Model_song> d = new ArrayList<>();
+        lastParseFailed = false;
 
 
         try {
@@ -206,6 +303,7 @@
 
         } catch (JSONException e) {
 
+            lastParseFailed = true;
             Toast.makeText(getActivity(),"Invalid JSON format", Toast.LENGTH_SHORT).show();
         }
 
@@ -235,36 +333,10 @@
                                 // Only the first element is read; an empty result array throws
                                 // JSONException and ends in the error toast.
                                 JSONObject data = jsonObject.getJSONArray("result").getJSONObject(0);
-                                // Declared final so the positive-button callback can capture title
-                                // and body.
-                                final String title = data.getString("song_title");
-                                final String body = data.getString("song_body");
-
-                                new MaterialDialog.Builder(getActivity())
-                                        .title(title)
-                                        .content(body)
-                                        .cancelable(false)
-                                        .positiveText("Save Lyrics")
-                                        .negativeText("discard")
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                            }
-                                        })
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                // Stored as a two-element array with the title first
-                                                // and the body second; nothing is written when the
-                                                // user discards.
-                                                dbhelper.addLyrics(new String[] {title, body});
-                                                Toast.makeText(getActivity(), "Added to My Lyrics", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        })
-                                        .show();
+                                String title = data.getString("song_title");
+                                String body = data.getString("song_body");
+
+                                showLyricsDialog(title, body);
 
 
                             } catch (JSONException e) {
@@ -310,6 +382,53 @@
     }
 
     /**
+     * Shows the lyrics of one song with save and discard buttons, and remembers title and body
+     * until the user picks one, so the dialog survives recreation of the view.
+     */
+    private void showLyricsDialog(final String title, final String body) {
+
+        dialogTitle = title;
+        dialogBody = body;
+
+        lyricsDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(body)
+                .cancelable(false)
+                .positiveText("Save Lyrics")
+                .negativeText("discard")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        forgetLyricsDialog();
+
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        forgetLyricsDialog();
+                        // Stored as a two-element array with the title first and the body
+                        // second; nothing is written when the user discards.
+                        dbhelper.addLyrics(new String[] {title, body});
+                        Toast.makeText(getActivity(), "Added to My Lyrics", Toast.LENGTH_SHORT).show();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the remembered lyrics dialog once the user has answered it, so it is not shown again.
+     */
+    private void forgetLyricsDialog() {
+        lyricsDialog = null;
+        dialogTitle = null;
+        dialogBody = null;
+    }
+
+    /**
      * Reuses the shared progress dialog with its own message and looks up the song id at the
      * tapped position in songs; the request's callbacks dismiss the dialog.
      */
